Before an instrument's first trade of the session, the quote header shows open, high and low as zero prices, colored as if the market had collapsed below the previous settlement. That reads as a real quote. While there is no trade and no price, these three fields should show "--" in the neutral color. Genuine zero prices and markets that report no volume must keep displaying as they do now.

The open, high and low fields are painted straight from the numbers in `statistics` and `dyna`. Each one is formatted with `DecimalUtils.formatDecimal` and colored through `getPriceColor`, which works against the previous settlement price. Nothing there asks whether a price exists yet. Before the first trade these values are probably 0, since that is what an unset numeric field in a snapshot normally holds. The header then presents 0 as a quote, and because 0 is below any ordinary settlement price, it gets the falling color as well.

The hard part is deciding when 0 means "nothing yet". Testing the price alone is too broad: a spread-type instrument can legitimately trade at 0, and hiding that would be wrong. Testing the volume alone is too broad the other way, because some spot markets probably publish highs and lows without ever filling in a volume. So I require both: the price is exactly 0 and `dyna.getVolume()` is 0. Any nonzero price, including a negative one, is still formatted and colored as today, and so is a zero price once something has traded.

Take an instrument with two decimals and a previous settlement of 450. With a high of 0 and a volume of 0, the present lines hand 0 to the formatter, which presumably gives "0.00", and color it as a fall; the new lines give "--" in `colorUnchanged`. With a high of 452.5 and a volume of 0, both versions format 452.5 and color it against 450. With a high of 0 and a volume of 120, both versions format 0 and color it against settlement, because a trade has taken place.

I considered putting the rule into `getPriceColor`, but that would fix only the color and leave the misleading digits. `ChartPankouPriceAdapter` also calls it for the limit-up and limit-down prices, whose colors should not shift. Changing `setPriceText` is no better, since it receives finished text and also serves the last price. The three fields already repeat the same null check, format and color steps, so one private helper that holds those steps and the new rule fits well and keeps them consistent. It retains the null check, because these views are optional in the layout. The last price stays out of scope: its color comes from the calculated change rather than from this comparison, and a zero there deserves its own decision.

The check runs on every repaint, so the first snapshot with a price or a volume replaces the placeholder without any state to reset. The open price comes from `statistics` while the volume comes from `dyna`, so if the first trade arrives before the statistics catch up, open briefly shows a formatted 0 as it does now. I accept that, because the alternative is hiding a possible real zero. Tests should pin down the three cases above for high and low, the same placeholder for open, a negative price with zero volume still being formatted, and a layout lacking one of the views still repainting the others.

@@ -105,6 +105,23 @@
             return false;
         }
         return detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static final String NO_PRICE_TEXT = "--";
+
+    /**
+     * Paints an open, high or low price into an optional view. A price of 0 counts as missing only
+     * while nothing has traded, so a real zero price and a market without volume still show.
+     */
+    private void setSessionPrice(TextView tv, double price, int digit, boolean hasTraded) {
+        if (tv == null) {
+            return;
+        }
+        if (price == 0 && !hasTraded) {
+            setPriceText(tv, NO_PRICE_TEXT, colorUnchanged);
+        } else {
+            setPriceText(tv, DecimalUtils.formatDecimal(price, digit), getPriceColor(price));
+        }
     }
 
     private void setPriceText(TextView tv, String text, int priceColor) {
@@ -247,18 +264,12 @@
         setPriceText(currentPrice, lastPrice, priceColor);
 
         // Open, high and low views are optional in the layout and, unlike the last price, each is
-        // colored against the previous settlement price.
-        if (openValue != null) {
-            setPriceText(openValue, DecimalUtils.formatDecimal(statistics.getOpenPrice(), digit), getPriceColor(statistics.getOpenPrice()));
-        }
-
-        if (highestValue != null) {
-            setPriceText(highestValue, DecimalUtils.formatDecimal(dyna.getHighestPrice(), digit), getPriceColor(dyna.getHighestPrice()));
-        }
-
-        if (lowestValue != null) {
-            setPriceText(lowestValue, DecimalUtils.formatDecimal(dyna.getLowestPrice(), digit), getPriceColor(dyna.getLowestPrice()));
-        }
+        // colored against the previous settlement price, or shows a neutral placeholder while the
+        // session has neither a trade nor a price.
+        boolean hasTraded = dyna.getVolume() != 0;
+        setSessionPrice(openValue, statistics.getOpenPrice(), digit, hasTraded);
+        setSessionPrice(highestValue, dyna.getHighestPrice(), digit, hasTraded);
+        setSessionPrice(lowestValue, dyna.getLowestPrice(), digit, hasTraded);
 
         String preSettlement = ContractUtil.formatPrice(getReferencePrice(), digit);
         String preClose = ContractUtil.formatPrice(statistics.getPreClosePrice(), digit);
